Sending a value push that is addressed to a pin takes several separate steps today: obtain the response, then set pin type, pin index and target id one by one. Forgetting one is dangerous, because a recycled instance still carries the details of the push it served before. Callers should be able to obtain a pin-addressed push in a single call, and receivers should be able to ask whether a push is addressed to a pin at all. Any obtained push must start without leftover widget type, routing details or device sync flag. Existing calls keep working.

The obtain method sets three things on a recycled instance: message id, widget id and value. The header comment says the same, and leaves the other fields to the public setters. That makes a push addressed to a pin a sequence of calls: obtain, then pin type, pin index and target id. Nothing ties those calls together, so the class offers no single expression for what is really one idea, a value going to a certain pin of a certain target.

The gap matters more because of the pool. The reuse branch never touches widget type, pin type, pin index, target id or the device sync flag, so a recycled instance keeps whatever its previous user put there. A newly built one has the Java defaults for those fields: null, zero and false. Two identical obtain calls can therefore return objects that differ, depending only on whether the queue happened to hold something.

Take a push with message id 7, widget 3 and value "1", for which a caller sets some pin type, pin index 4 and target id 2, and which is then released. If the next call asks for message id 8, widget 5 and value "20" and receives that same instance, the present lines give it the new three values but leave the old pin type, index 4 and target 2 in place. Under the new lines that same call yields a null pin type, index 0 and target 0, exactly as a fresh object would.

On the reading side there is a matching ambiguity. Pin index 0 is what an unset field holds, and it is probably a legitimate pin too, so the index cannot answer whether a pin was given. The pin type can, since null means that none was set. I want a small query, hasPin, that rests on the pin type alone. It is only trustworthy if recycled instances are cleaned, because otherwise the second push in my example would claim a pin it was never given. So the cleaning belongs to this feature and is not a side errand.

For the sending side I add a static method, obtainForPin, which takes the usual three arguments plus pin type, pin index and target id. It goes through the existing obtain, so there is still one place that polls the queue, and then uses the setters. Asking it for message id 8, widget 5, value "20", a pin type, index 0 and target 2 gives an object whose hasPin is true even though the index is 0. I leave widget type and the device sync flag out of the parameters: they do not say which pin is meant, the list is already six long, and their setters remain available.

I considered clearing the fields in release instead. Clearing in the reuse branch is gentler: it happens at the moment the instance gets its new identity, next to the assignments that already do that job, and an instance waiting in the queue is left as it was. It also keeps the concurrency picture simple, because by then poll has removed the instance from the queue and it belongs to the one caller that is obtaining it.

Existing callers of obtain compile as before, and those that set every field they care about see the same values. The one visible difference is for code that reads a field it never set on a recycled instance: it now gets the default and not a leftover. I doubt anything relies on the leftover, as it depends on pool timing, but callers are worth a quick check. The header comment has to follow, since its account of what obtain fills and what is left to the setters is no longer complete. A null pin type passed to obtainForPin is simply stored, and hasPin then answers false, which agrees with its definition.

A test should release an instance with all five optional fields set, obtain again, and check that each is back at its default and that hasPin is false. It should also check obtainForPin with index 0, on both a new and a recycled instance, and confirm that the device sync flag does not survive reuse there either. Because the queue is static, such a test has to drain it or compare references to be sure that reuse really took place.

@@ -1,8 +1,9 @@
 /*
  * Pushes a new value for one widget, with status 200 and command 25, plus optional routing
  * details: pin type and index, target id, and whether it is a device sync. obtain fills only the
- * message id, widget id and value, whether it reuses a queued instance or builds a new one. The
- * other fields are set afterwards through the public setters.
+ * message id, widget id and value, and leaves every other field at its default, whether it reuses
+ * a queued instance or builds a new one. obtainForPin also fills the pin type, pin index and
+ * target id. The remaining fields are set afterwards through the public setters.
  */
 package com.zenbefen.android.model.protocol.response.widget;
 
@@ -44,7 +45,21 @@
             response.setMessageId(messageId);
             response.setWidgetId(widgetId);
             response.setValue(value);
+            response.resetOptionalFields();
         }
+        return response;
+    }
+
+    /**
+     * Obtains a push that is addressed to a pin. The widget type and the device sync flag stay at
+     * their defaults and can be set afterwards.
+     */
+    public static SyncValueResponse obtainForPin(int messageId, int widgetId, String value,
+                                                 PinType pinType, int pinIndex, int targetId) {
+        SyncValueResponse response = obtain(messageId, widgetId, value);
+        response.setPinType(pinType);
+        response.setPinIndex(pinIndex);
+        response.setTargetId(targetId);
         return response;
     }
 
@@ -80,6 +95,14 @@
         return widgetType;
     }
 
+    /**
+     * Tells whether this push is addressed to a pin. The pin index alone cannot tell, because an
+     * unset index is 0 as well.
+     */
+    public boolean hasPin() {
+        return pinType != null;
+    }
+
     public boolean isDeviceSync() {
         return isDeviceSync;
     }
@@ -90,6 +113,18 @@
         // Once queued, this object may be handed to another caller by the next obtain, so no
         // reference to it should be kept.
         SyncValueResponse.responses.offer(this);
+    }
+
+    /**
+     * Puts the fields that obtain does not fill back to the values of a new instance, so that a
+     * reused one carries nothing over from its previous push.
+     */
+    private void resetOptionalFields() {
+        widgetType = null;
+        pinType = null;
+        pinIndex = 0;
+        targetId = 0;
+        isDeviceSync = false;
     }
 
     public void setDeviceSync(boolean isDeviceSync) {
